The helpers in the test host keep spelling out the same steps separately. Reading the texts on the screen and clicking a text each walk the view tree with their own rules for what counts as shown. Closing the activity, running the main looper, clicking and then settling, and failing with the current screen are each written out in several helpers as well. A correction to one copy can easily miss the others, and then tests disagree about what is on screen. Each of these steps should exist once, with every helper's signature, result, order and failure text staying as it is.

The clearest duplication is between `texts` and `clickText`. `texts` recurses through the view tree, drops anything that is null or not shown, descends into each `ViewGroup` and collects the text of each `TextView` that is not blank. `clickText` carries a local function `search` that makes the same walk with the same `isShown` check and the same two type checks. Apart from the null and blank checks in `texts`, the only differences are that `search` stops at a match and visits children from last to first.

That matters because the two answers have to agree. `screen()` is built from `texts()`, and the failure in `clickText` prints `screen()`. If somebody refines the meaning of "shown" in one walk and forgets the other, a test can fail with a message saying there is no "Save" on a screen whose printed texts include "Save". Today the rules match, but nothing except care keeps them matching.

I therefore want one private function, `shownTextViews`, which returns the shown `TextView`s below a view in tree order. `texts` then filters out the blank ones and maps the rest to strings. `clickText` picks from the same list by comparing `text.toString()` with the wanted text, exactly as `search` does.

The direction of the search needs attention. `search` loops from `view.childCount - 1` down to 0, so when a text appears twice, it takes the one that comes later in the tree, which is usually the one drawn on top. A plain `firstOrNull` on the forward list would quietly turn that around, so the new code has to use `lastOrNull`.

That choice holds for nested groups too. Take a root with a text view "Save" and, after it, a group that holds "Save" and "Cancel". The present `search` enters the group first, rejects "Cancel" and returns the "Save" inside the group. The new list is the outer "Save", the inner "Save" and "Cancel", and its last match is again the inner "Save". Reversing the children at every level reverses the order of the leaves as a whole, and a `TextView` is always a leaf in this walk, so the two always agree.

Hidden and blank views behave as before. If the inner group in that example is hidden, `isShown` is false for it, both versions skip it, and the outer "Save" gets the click. A `TextView` holding only spaces still does not appear in `texts()`, because the blank check stays there. I keep that check out of the shared function, since `search` does not have it today and `clickText` should not gain a restriction. The one real difference in work is that `clickText` now visits the whole tree instead of stopping at a match, which has no side effect and probably costs nothing noticeable on a test screen.

I considered a lazy sequence over all views, with both callers filtering by type. It would be more general, but neither caller needs anything except text views, and a list-returning recursion has the shape `texts` already has. Passing a direction flag into the walk is another option, but it would bring back the two variants I am trying to get rid of.

`find` repeats itself on a smaller scale. It looks for the last fragment whose view contains the id and shows it, and then calls `findViewById` on that fragment's view a second time to fetch what the predicate has just seen. Going through `fragments().asReversed()` with `firstNotNullOfOrNull` and keeping the view only when `isShown` is true does the lookup once per fragment. If an outer and an inner fragment both contain the id but the inner one's view is hidden, both versions return the outer one's view. If no fragment shows it, both fall back to `activity.findViewById(id)`.

Clicking is the next repeated step. `click`, `clickText` and `answerDialog` all end in `performClick()` followed by `settle()`. A private `press` can hold that pair, so that a click made through any of these helpers waits for the screen in the same way. I leave `type` out of it, because it sets text rather than clicking and settles with its own value of 200.

In `clickText` the ancestor lookup stays: the text view itself or the nearest parent with a click listener receives the click. Because the starting value is now typed as `TextView`, `generateSequence` needs an explicit `View` type argument so that parents, which are other kinds of view, fit into the sequence. When no ancestor has a listener, `first` still throws as it does now.

Three helpers also build the same kind of failure: an `AssertionError` whose message is a short phrase followed by " on " and `screen()`. The phrases are `no "$text"`, `no dialog` and `nothing shared`. A private function returning `Nothing` fits on the right of the elvis operator and lets the compiler keep the non-null type. The messages come out character for character as before. The timeout message in `waitUntil` is worded differently, so I leave it alone.

The lifecycle chain `controller.pause().stop().destroy()` stands in both `stopApp` and `restart`, and I move it into `closeApp`. The check that `controller` is initialized stays in `stopApp` and out of `closeApp`, because a test may finish without ever launching, whereas `restart` without a launch is a mistake that should keep failing loudly.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in `waitUntil` and in `settle`, and it becomes `runLooper`. It is tempting to merge the two loops completely, but they are not the same loop. `waitUntil` tests its condition right after the looper has run and before `pass(20)`, while `settle` compares the screen after `pass(30)`. A common loop would give one of them an extra or a missing looper run, and timing is precisely what the tests lean on, so only the call itself is shared.

All the new functions are private, so a test class extending this host can still declare members of the same name without a clash. The tests call `click`, `clickText`, `answerDialog`, `restart`, `settle` and `find`, the last with its type inferred from a `PrimaryButton` return type, and every one of those signatures stays put. The existing tests should cover most of this. If I pin down one thing separately, it is a layout with the same text twice, asserting that the later view gets the click, and that hiding it passes the click to the earlier one.

@@ -74,8 +74,13 @@
 
     @After
     fun stopApp() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) closeApp()
         stopKoin()
+    }
+
+    /** Takes the activity through the end of its life, as Android does when the app is closed. */
+    private fun closeApp() {
+        controller.pause().stop().destroy()
     }
 
     /** Logs in through the app's own repository, as the login screen would, before the start. */
@@ -99,11 +104,16 @@
     fun waitUntil(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooper()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${screen()}")
             pass(20)
         }
+    }
+
+    /** Runs what is due on the main looper by now; its clock stands still meanwhile. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets [millis] go by on the wall clock and on the looper's clock, so delays and polls run as on a device. */
@@ -126,7 +136,7 @@
         var since = System.currentTimeMillis()
         val end = since + 20_000
         while (System.currentTimeMillis() - since < quietMillis && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooper()
             pass(30)
             val now = screen()
             if (now != last) { last = now; since = System.currentTimeMillis() }
@@ -139,34 +149,50 @@
 
     fun inFront(): List<String> = fragments().map { it.javaClass.simpleName }
 
-    fun texts(view: View? = activity.window?.decorView): List<String> = when {
+    /** The texts on the screen, or under [view], in the order of the view tree; blank ones are left out. */
+    fun texts(view: View? = activity.window?.decorView): List<String> =
+        shownTextViews(view)
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /**
+     * The text views shown under [view], itself included, in the order of the view tree: what lies
+     * on top comes last. Reading the screen and clicking on it both go by this list.
+     */
+    private fun shownTextViews(view: View?): List<TextView> = when {
         view == null || !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 
     fun screen(): String = if (!::controller.isInitialized) "" else "${inFront()} ${texts()}"
 
-    fun <V : View> find(id: Int): V = fragments().lastOrNull { it.view?.findViewById<V>(id)?.isShown == true }
-        ?.view?.findViewById(id) ?: activity.findViewById(id)
-
-    fun click(id: Int) {
-        find<View>(id).performClick()
+    /** Ends the test with [what] went wrong and the screen it went wrong on. */
+    private fun failOnScreen(what: String): Nothing = throw AssertionError("$what on ${screen()}")
+
+    /** The view [id] of the innermost fragment that shows it, or else the activity's. */
+    fun <V : View> find(id: Int): V =
+        fragments().asReversed()
+            .firstNotNullOfOrNull { it.view?.findViewById<V>(id)?.takeIf { view -> view.isShown } }
+            ?: activity.findViewById(id)
+
+    /** Clicks [view] and waits for the screen to settle, as every click of a test does. */
+    private fun press(view: View) {
+        view.performClick()
         settle()
     }
 
-    /** Clicks the view showing [text]; a dialog's window is searched when its [root] is given. */
+    fun click(id: Int) = press(find<View>(id))
+
+    /**
+     * Clicks the view showing [text], the one on top if there are several; a dialog's window is
+     * searched when its [root] is given. The click goes to the nearest parent that listens for it.
+     */
     fun clickText(text: String, root: View = activity.window.decorView) {
-        fun search(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { search(view.getChildAt(it)) }
-            else -> null
-        }
-        val view = search(root) ?: throw AssertionError("no \"$text\" on ${screen()}")
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settle()
+        val view = shownTextViews(root).lastOrNull { it.text.toString() == text }
+            ?: failOnScreen("no \"$text\"")
+        press(generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
     fun type(id: Int, text: String) {
@@ -208,23 +234,22 @@
 
     /** The dialog on top answers with its positive (or negative) button. */
     fun answerDialog(positive: Boolean = true) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no dialog on ${screen()}")
-        dialog.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: failOnScreen("no dialog")
+        press(dialog.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE))
     }
 
     fun nextStartedIntent(): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The text the app last shared (through the chooser, or sent directly). */
     fun sharedText(): String {
-        val chooser = nextStartedIntent() ?: throw AssertionError("nothing shared on ${screen()}")
+        val chooser = nextStartedIntent() ?: failOnScreen("nothing shared")
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: chooser
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** The app closed and started again, as a user does. */
     fun restart() {
-        controller.pause().stop().destroy()
+        closeApp()
         launch()
     }
 
